The upload form drops everything the user typed without warning. Tapping the form's own cancel button, or pressing back, closes the screen straight away, even after a name has been entered and the style, body part and theme have been picked. One mistaken tap loses that work, and the user has to pick the photo and fill the form in again. When the name field holds text, leaving by cancel or back should first ask whether to discard the photo. An empty form should still close at once, exactly as it does now.

Today the cancel view's click listener calls `setResult(Activity.RESULT_CANCELED)`, `finish()` and logs "@@ cancel", with no condition at all. `onBackPressed` calls `super.onBackPressed()` and then applies the `activity_in`/`activity_out` transition, again with no condition. Neither path looks at the form. The only thing that reads the form is the done listener, which pulls the text from `R.id.photo_user` and the three spinner positions. So the data the user entered only matters on submit. On both exit paths it is silently thrown away.

To decide whether there is anything worth protecting, I look only at the user name field. The spinners always have some selected position, usually 0 by default, so their state cannot tell me whether the user touched them. The text field can: an empty or whitespace-only name means nothing was typed. I trim before checking, so a stray space does not trigger a prompt. A small `hasUnsavedInput()` helper holds this test, so cancel and back share exactly the same rule. The helper also copes with `findViewById` returning null. The spinners are probably bound by `PhotoUploadFragment`, so the field may not exist yet if back is pressed very early. In that case there is nothing to lose and the screen should simply close.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button runs whatever the exit path would have done, and its negative button just dismisses the dialog, so the user stays on the form. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal string, in keeping with the literals already used in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep each exit path identical to today once the user confirms, I move the existing bodies into two private methods. `cancelUpload()` does what the cancel listener does now: set `RESULT_CANCELED`, finish, and log "@@ cancel". `leaveByBack()` calls `super.onBackPressed()` and applies the same transition, keeping the existing comment about the animations. Calling `super.onBackPressed()` from a separate method of the activity is fine, and it avoids the awkward `PhotoUploadActivity.super` form inside an anonymous class. `confirmDiscard(Runnable)` takes the action to run on confirmation, so the dialog code exists once.

I considered leaving back alone and only guarding the cancel view, but that leaves the same trap one key away. I also considered saving the form state, but that needs somewhere to store it, which this activity has no place for. Asking before discarding is the smallest change that protects the input.

Two examples. With the name field holding "ink_fan", tapping cancel currently finishes with `RESULT_CANCELED` at once. With the new code it shows the dialog. Confirming gives the same result as before, and declining leaves the activity running with the text intact. With the name field holding only "   ", the trimmed text is empty, so both cancel and back behave exactly as now: an immediate finish, and for back, the transition.

The done path is untouched. A filled-in form still uploads through `PhotoUploaderService` and finishes with `RESULT_OK`, without any prompt. The activity is still started from `CameraActivity` with the photo URI as intent data, and none of that changes.

A Robolectric test should pin down three things. With an empty name, clicking `actionbar_cancel` finishes the activity with `RESULT_CANCELED`. With a non-empty name, the same click leaves the activity unfinished and shows an alert dialog, and clicking its positive button then finishes it with `RESULT_CANCELED`. Pressing back with text behaves the same way, and the negative button keeps the activity alive.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,17 @@
         findViewById(R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                Timber.d("@@ cancel");
+                // Ask first when the user has typed something, so a stray tap loses nothing.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelUpload();
+                        }
+                    });
+                } else {
+                    cancelUpload();
+                }
             }
         });
         findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
@@ -79,9 +89,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Applies the same enter/exit animations used in onCreate when leaving by back.
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBack();
+                }
+            });
+            return;
+        }
+        leaveByBack();
 
     }
 
@@ -93,4 +110,35 @@
         setContentView(R.layout.activity_photo_upload);
         setupActionBar();
     }
+
+    private void cancelUpload() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        Timber.d("@@ cancel");
+    }
+
+    private void leaveByBack() {
+        super.onBackPressed();
+        // Applies the same enter/exit animations used in onCreate when leaving by back.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    // Only the name field counts: the spinners always hold some position, typed text does not.
+    private boolean hasUnsavedInput() {
+        EditText userName = (EditText) findViewById(R.id.photo_user);
+        return userName != null && userName.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this photo without uploading it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
